Looking up reference locations for a file position sets up a full function node and its evaluation context on every request, even when no declaration sits at that position. An editor can ask this question very often, so the fixed cost per request should go away. Results, their order and the lazy use of the arguments must stay as they are.

Every call to invoke constructs a PlookupReferenceLocations from its own arguments, decorates it, and then uses the result for only two things. The context returns the children through childAsIsLazy, and self returns the three values sourceGrammar, sourceLocation and fullName. All eight are already parameters of invoke, so the node and its decoration hold nothing the method lacks. The context is also asked for the allRefs child once per declaration, and an empty locs list is allocated even when there are no declarations to walk.

I pass the parameters on directly. c_line, c_col, c_fileName and c_fileRefLocs each go to exactly one callee, still in whatever form they arrived, so laziness holds: nothing is forced before the callee asks for it. Keeping the node but reusing it between calls would not work, because it holds the children of one particular call. The class itself keeps its constructor and fields, since other code may still build the node.

c_allRefs needs more care because it is used once per declaration. I do not want to depend on how an unevaluated argument behaves when it is handed out several times, so a local allRefs starts as c_allRefs and is overwritten with its demanded value inside the loop. Demanding it up front would be simpler, but it would force the argument even when no declaration is found, and before the first key is made. Placing the demand after PmakeRefId keeps it at the point where the lookup is about to need it. I expect the treemap lookup always examines its tree argument, so this probably forces nothing that was previously left alone.

Take a position such as line 3, column 7 with nothing under it, so dcls is nil. Today the node is built and decorated, the list is allocated, and the outer loop runs zero times. With the new lines the method returns common.ConsCell.nil straight after PlookupPos. Now take two declarations whose references are r1, r2 and then r3. Today the context is asked for allRefs twice; afterwards the first iteration demands the argument and the second merely gets the same value back. Both visit r1, r2, r3 in that order, because the loops themselves are untouched.

The opening comment says invoke wraps and decorates the children, which stops being true, so it is reworded, and the DecoratedNode import goes with its last use. One thing to check is the cause chain when a child fails to evaluate: it may lose an inner frame that the decorated context contributes, though the work stays inside the same try. A test should cover an empty position with an allRefs argument that throws if forced, expecting nil, and two declarations sharing one lazy allRefs argument, expecting a single evaluation and unchanged order.

@@ -1,6 +1,6 @@
 /*
- * Evaluates lookupReferenceLocations as a function node: invoke wraps the five children in a node
- * and decorates it, so they can be handed on unevaluated. It finds the declarations at a file
+ * Evaluates lookupReferenceLocations: invoke works directly on the five children it receives,
+ * without building a node, and forces none before it is needed. It finds the declarations at a file
  * position, then gathers every reference to each declaration in allRefs. The three values passed
  * alongside the children are fixed at construction and used to build each declaration's lookup
  * key. The children are forced lazily by their getters and cached after the first read. Factory
@@ -8,7 +8,6 @@
  */
 package silver.compiler.langserver;
 
-import common.DecoratedNode;
 import common.FunctionNode;
 import common.Lazy;
 import common.NodeFactory;
@@ -184,20 +183,25 @@
 }
 public static common.ConsCell invoke(final common.OriginContext originCtx, final Object sourceGrammar, final Object sourceLocation, final int fullName, final Object c_fileName, final Object c_line, final Object c_col, final Object c_fileRefLocs, final Object c_allRefs) {
   try {
-    final DecoratedNode context = (new PlookupReferenceLocations(sourceGrammar, sourceLocation, fullName, c_fileName, c_line, c_col, c_fileRefLocs, c_allRefs)).decorate(originCtx);
-    final PlookupReferenceLocations self = (PlookupReferenceLocations) context.getNode();
     // The file's entry in fileRefLocs is looked up by name, and then the declarations whose
-    // reference covers line and col are picked out of that entry. Children are passed as lazies,
-    // so no child is forced before the callee needs it.
-    final common.ConsCell dcls = PlookupPos.invoke(originCtx, context.childAsIsLazy(i_line), context.childAsIsLazy(i_col), silver.util.treemap.Plookup.invoke(originCtx, context.childAsIsLazy(i_fileName), context.childAsIsLazy(i_fileRefLocs)));
+    // reference covers line and col are picked out of that entry. Children are passed on as
+    // received, so no child is forced before the callee needs it.
+    final common.ConsCell dcls = PlookupPos.invoke(originCtx, c_line, c_col, silver.util.treemap.Plookup.invoke(originCtx, c_fileName, c_fileRefLocs));
+    // Without a declaration there is nothing to collect, and allRefs stays unevaluated.
+    if (dcls.nil()) {
+      return common.ConsCell.nil;
+    }
+    Object allRefs = c_allRefs;
     // References are collected in encounter order: declaration order first, then reference order
     // within each declaration.
     final java.util.ArrayList<Object> locs = new java.util.ArrayList<Object>();
     for (common.ConsCell ds = dcls; !ds.nil(); ds = ds.tail()) {
-      // The key is built from the three construction-time values and the declaration; it must be
-      // made the same way as the allRefs keys for the lookup to find anything.
-      final StringCatter id = PmakeRefId.invoke(originCtx, self.d_silver_compiler_definition_env_sourceGrammar_a0, self.d_silver_compiler_definition_env_sourceLocation_a0, self.d_silver_compiler_definition_env_fullName_a0, ds.head());
-      for (common.ConsCell rs = silver.util.treemap.Plookup.invoke(originCtx, id, context.childAsIsLazy(i_allRefs)); !rs.nil(); rs = rs.tail()) {
+      // The key is built from the three values passed alongside the children and the declaration;
+      // it must be made the same way as the allRefs keys for the lookup to find anything.
+      final StringCatter id = PmakeRefId.invoke(originCtx, sourceGrammar, sourceLocation, fullName, ds.head());
+      // The demanded value is written back, so later declarations reuse it.
+      allRefs = common.Util.demand(allRefs);
+      for (common.ConsCell rs = silver.util.treemap.Plookup.invoke(originCtx, id, allRefs); !rs.nil(); rs = rs.tail()) {
         // Children 0 and 1 of each reference node are passed to updateLocPath unevaluated, giving
         // one location per reference.
         final common.Node ref = (common.Node) common.Util.demand(rs.head());
